The test solver can only say whether a board has a solution: `solve()` stops at the first set of links it finds. Nothing tells us whether a level has exactly one answer, which a fair puzzle probably should, or how many answers it allows. We want a way to count a board's solutions up to a chosen cap, so tests can check that a level's answer is unique without exploring the whole search tree. It should also be safe to ask a solver more than once. Today, a successful search leaves its links and counters behind.

The solver turns the board into a list of candidate edges, each joining a cell to its nearest neighbour to the right or below. `search(k)` then tries weights 0, 1 and 2 on edge k, with `remaining` and `open` kept up to date. Once k reaches `edges.size()`, it returns true if every `remaining` entry is zero. That true goes straight up the recursion. Nothing is restored on the way, so after a successful `solve()` the edges keep their weights, `remaining` is all zeros and `open` has been decremented for every edge. A failed search is different: every branch undoes its own work, so the state comes back clean.

This gives two gaps. First, the search cannot go past the first solution, so there is no way to learn whether a board is ambiguous. Second, a solver that has succeeded once cannot be searched again. A second `solve()` would start with `remaining` at zero and `open` at zero, so every `fits` check would pass trivially and the result would not reflect the board.

For counting, the obvious approach is to make the leaf increment a counter and return false, letting the search run to the end. On larger packs that could be exponential, and for a uniqueness check we only need to tell 1 from 2. So I give the search a stopping point: a `limit` and a `found` counter. At the leaf, once all `remaining` values are zero, it returns `++found >= limit`. With `limit` at 1 this is exactly today's behaviour: the first solution returns true and leaves its weights in place for `solve()` to read. With a higher limit, each solution below the cap returns false. Because the false path already undoes its weight and restores `open`, the search carries on correctly into the next branch.

To fix the leftover state, I add a `reset()` that rebuilds `remaining` from `cells[i][2]`, zeroes every edge weight, and recomputes `open` the same way the constructor does, by incrementing both ends of every edge. `solve()` calls it first and sets `limit` to 1 and `found` to 0. Callers that build a fresh solver and call `solve()` once, as the pack and play tests do, see the same links as before. The new public `count(max)` resets, sets the limit to `max`, runs `search(0)`, and resets again before returning `found`. The second reset matters: when the cap is reached, the search returns true without unwinding. I call `reset()` unconditionally because it is cheap next to the search, and a separate check for "did we hit the cap" would only add branching.

Edge cases: a board with no solution gives 0, and the state comes back clean from the search itself. A `max` below 1 still stops at the first solution, because `found` becomes 1 before the comparison, so the result is at most 1. I document that `max` is expected to be at least 1 rather than add a special case. `reset()` needs `Arrays.fill` to clear `open`, so `java.util.Arrays` joins the imports. `solve()` still returns null for an unsolvable board, and its links come out in the same edge order.

Take a 2×2 board with a 2 in every square. In the constructor's order, cells are 0 at (0,0), 1 at (0,1), 2 at (1,0) and 3 at (1,1), and the edges are (0,1), (0,2), (1,3) and (2,3). They form a ring with no possible crossing. Today `solve()` returns the first answer the w=0-first order reaches: (0,2) and (1,3) at weight 2, two horizontal double links. Under the new code, `solve()` gives the same two links. `count(2)` returns 2, and `count(5)` returns 3, since all four edges at weight 1 and the two vertical doubles are also solutions. A board of two cells in one row, both holding 1, has only the single edge at weight 1, so `count(2)` returns 1.

A test should pin down three things: that `count` on this 2×2 board gives 3 with a large cap and 2 with a cap of 2; that calling `solve()` twice on the same solver returns equal links; and that `count` followed by `solve()` still finds a solution. The packs test could probably go on to assert `count(2) == 1` for each level, but that depends on whether the levels are meant to be unique. That is a question for the test, not for the solver.

@@ -5,6 +5,7 @@
 import com.jalreto.game.engine.GameDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
 	final int[][] cells; // x, y, n
 	final List<int[]> edges = new ArrayList<int[]>(); // a, b, weight
 	final int[] remaining, open;
+	int limit, found; // the search stops once found reaches limit
 
 	/** content[y][x]: 0 for no cell, else the cell's number. */
 	public Solver(int[][] content) {
@@ -51,6 +53,9 @@
 
 	/** The links found, as {ax, ay, bx, by, weight}, or null when there is no solution. */
 	public List<int[]> solve() {
+		reset();
+		limit = 1;
+		found = 0;
 		if (!search(0)) {
 			return null;
 		}
@@ -63,6 +68,29 @@
 		return links;
 	}
 
+	/** The number of solutions of the board, counting no further than max (at least 1). */
+	public int count(int max) {
+		reset();
+		limit = max;
+		found = 0;
+		search(0);
+		reset();
+		return found;
+	}
+
+	/** Takes back every link, so that a new search starts from the bare board. */
+	void reset() {
+		Arrays.fill(open, 0);
+		for (int i = 0; i < cells.length; i++) {
+			remaining[i] = cells[i][2];
+		}
+		for (int[] e : edges) {
+			e[2] = 0;
+			open[e[0]]++;
+			open[e[1]]++;
+		}
+	}
+
 	boolean search(int k) {
 		if (k == edges.size()) {
 			for (int r : remaining) {
@@ -70,7 +98,7 @@
 					return false;
 				}
 			}
-			return true;
+			return ++found >= limit;
 		}
 		int[] e = edges.get(k);
 		open[e[0]]--;
